A module's favourite count goes wrong when two Module objects stand for the same row. updateModuleNbFavorites adds the delta to the number its own object carries, so a stale object overwrites what another has just saved, while the Matiere above still receives every delta and the two totals drift apart. The count should always build on what the database holds, and the object should show the result. The favourite and progress updates should also reach their Matiere in one common way, without keeping its cursor open while that level does its work.

updateModuleNbFavorites starts with mNbFavorites = mNbFavorites + fav and writes the sum to the row whose _id equals mDbId. The comment above that statement says so plainly: the base is the in-memory count, not the value in the database. That is only right if nobody else has touched the row since this object was filled, and nothing in the method checks it.

A Module is a plain object with public fields, and several can exist for one row. The module list holds them to show the favourite count, and the theme level calls this method on a module of its own. As soon as two objects for one row live side by side, the one that writes last wins with whatever number it happened to remember.

Take a row that stores 3 and two objects that both loaded it. The first gets fav 1, computes 4 and writes 4. The second gets fav 1, still remembers 3, computes 4 and writes 4 again. Two favourites went in and the row grew by one. With the base read from the row, the first call writes 4, the second reads 4 and writes 5, and the second object ends up holding 5.

It fails in the other direction too. Suppose an object remembers 3, and two removals made through another object have brought the row down to 1. Adding one favourite through the stale object writes 4 today, which brings back both removed favourites. Reading the row first gives 1 + 1, so 2 is written.

The level above makes the error lasting. The parent does not receive the module's total, it receives the same fav, and it is reloaded by id just before its update. In the first example the Matiere is handed 1 twice while the module's row rises only once. The Matiere probably adds the delta to its freshly loaded count, so the two levels disagree from then on, and later deltas carry the gap along instead of closing it.

So the fix belongs in the choice of base. I want a small lookup beside the other static helpers in Modules that returns the favourite count stored for a given _id, and updateModuleNbFavorites should add fav to that. The signature and the delta passed upwards stay as they are, so the theme level keeps calling it in the same way.

One alternative is to reload the whole module with getModuleFromId and take its mNbFavorites. That converts nearly every column of the row to obtain one integer, and a module that was not found would need telling apart from one with a count of 0. Another is to recompute the count from the themes, as the progress update does with theme_completion. That would heal old drift as well, but it rests on how themes record a favourite, which would have to be checked first, and it would turn fav into a mere hint. Reading one stored number is the smaller step and cures the cause.

The lookup needs an answer for when there is nothing to read. A module built by the planning parser starts from new Module() and gets its mId there, but no row id, so mDbId may well be null. Today such an object simply updates no row and carries on. A query is stricter, since Android refuses a null selection argument, so a null id has to return before the query. In that case, and when no row has the id, the object's own count remains the base, which is today's arithmetic.

I leave the absence of a lower bound alone. A stored 0 with fav -1 still gives -1, just as an in-memory 0 does today. Clamping at zero here would hide a surplus removal on this level while the parent still received the full -1, and that is the same kind of disagreement I am trying to remove.

While in this method I also want to settle the step up to the parent, because it exists twice. Both updates query the Matiere table with _id = ? and mMatiereId, walk the cursor, read _id back from the row, call getMatiereFromId and then call the matching update. Only the final call differs. The parent's cursor also stays open until that final call returns, so it is held for the whole of the Matiere's own work, which probably includes further queries and writes.

One private method that returns the parent Matiere, or null when its row does not exist, covers both. It reads the id, closes the cursor and only then loads the object. I keep the existence query and do not go straight to getMatiereFromId, because a missing parent is skipped today, and I would otherwise have to rely on what that method returns for an unknown id. The loop becomes a single moveToFirst, which is enough because _id is the row key and can match one row at most. The write to the module's own row, identical in both updates, gets a private method too, so the rule that mDbId and not module_id selects the row is stated once.

For progress the results do not move. The mean is still taken over the themes, still written only inside the branch where the theme cursor was non-null, and the parent is still told afterwards whether or not that branch ran. What differs is only when the parent's cursor is closed. For favourites a caller can notice one thing: after the call mNbFavorites may have moved by more or less than fav, since it now reflects the row. That is the intended outcome, and the comments at the top of the file and in the method have to say so.

One gap remains. The read and the write are two separate provider calls, so two threads that interleave exactly there can still lose a step. A conditional update with a retry would close it, but it depends on how the provider reports affected rows, which still has to be checked. The window shrinks from the lifetime of an object to the time between two neighbouring calls, and objects used one after another, as in both examples, come out right.

A test should load the same row twice with a stored 3, add 1 through each object, and expect 5 in the row, 5 in the second object and a rise of 2 on the Matiere. A second case should lower the row behind a stale object's back and check that the next addition starts from the lowered value. Two more should pin the fallbacks: a null mDbId keeps the object's own arithmetic and does not throw, and a mMatiereId without a row leaves both updates finishing quietly. A progress case with a known set of completions, checked on the module and on its Matiere, guards the shared step.

@@ -4,7 +4,8 @@
  * its content URIs and static helpers that query, load, insert and delete through the
  * ContentResolver. The progress and favourite-count updates first write the module's own row, then
  * look up the parent Matiere row by mMatiereId and call that Matiere's matching update, so each
- * change moves up one level. Fields that no column fills keep the defaults declared here.
+ * change moves up one level. The favourite count builds on the value stored in the row, not on the
+ * one the object carries. Fields that no column fills keep the defaults declared here.
  */
 package com.draledex.lib.data.provider;
 
@@ -43,6 +44,10 @@
      */
     public int mProgress = 0;
     public int mOrder;
+    /**
+     * Favourite count as of the last load or update of this object. The row may have moved on
+     * since then, so updateModuleNbFavorites reads the stored count again before changing it.
+     */
     public int mNbFavorites = 0;
     /**
      * Begin and end dates are read from string columns and parsed as longs in getModuleFromCursor.
@@ -110,6 +115,39 @@
         return cv;
     }
 
+    /**
+    * write the given columns to this module's own row
+    * @param c application's context
+    * @param cv columns to write
+    */
+    private void updateOwnRow(Context c, ContentValues cv)
+    {
+        // Matches the row by _id against mDbId, not by module_id.
+        c.getContentResolver().update(Modules.CONTENT_URI, cv, Modules._ID + " = ?", new String[]{mDbId});
+    }
+
+    /**
+    * load the Matiere this module belongs to
+    * @param c application's context
+    * @return the parent Matiere, or null if it has no row
+    */
+    private Matiere getParentMatiere(Context c)
+    {
+        String matiereId = null;
+        Cursor cursor = c.getContentResolver().query(Matiere.Matieres.CONTENT_URI,null,"_id = ?", new String[]{mMatiereId},null);
+        if(cursor!=null)
+        {
+            // _id is the row key, so there is at most one match.
+            if(cursor.moveToFirst())
+            {
+                matiereId = cursor.getString(cursor.getColumnIndex("_id"));
+            }
+            // Closed before the parent is loaded, so it is not held while the next level works.
+            cursor.close();
+        }
+        return matiereId != null ? Matiere.Matieres.getMatiereFromId(c,matiereId) : null;
+    }
+
 
 
     /**
@@ -141,52 +179,40 @@
             // update DB
             ContentValues cv = new ContentValues();
             cv.put(Modules.MODULES_PROGRESS,mProgress);
-            // Matches the row by _id against mDbId, not by module_id.
-            c.getContentResolver().update(Modules.CONTENT_URI, cv, Modules._ID + " = ?", new String[]{mDbId});
+            updateOwnRow(c, cv);
         }
         // update parent
-        Cursor cursor2 = c.getContentResolver().query(Matiere.Matieres.CONTENT_URI,null,"_id = ?", new String[]{mMatiereId},null);
-        if(cursor2!=null)
+        Matiere parent = getParentMatiere(c);
+        if(parent!=null)
         {
-            while(cursor2.moveToNext())
-            {
-                String matiereId = cursor2.getString(cursor2.getColumnIndex("_id"));
-                // Each matching parent row is reloaded as a Matiere by its id, and that object
-                // recomputes its own progress.
-                Matiere.Matieres.getMatiereFromId(c,matiereId).updateMatiereProgress(c);
-            }
-            cursor2.close();
-        }
-    }
-
-    /**
-     * Update a module's nb favorites
+            // The freshly loaded parent recomputes its own progress.
+            parent.updateMatiereProgress(c);
+        }
+    }
+
+    /**
+     * Update a module's nb favorites, starting from the count stored in its row
      * @param c application's context
      * @param fav value to add/subtract
      */
     public void updateModuleNbFavorites(Context c, int fav)
     {
-        // fav is a signed delta, so 3 + (-1) gives 2. No lower bound is applied, and the base is
-        // this object's in-memory count rather than the value in the database.
-        mNbFavorites = mNbFavorites + fav;
+        // fav is a signed delta, so a stored 3 with -1 gives 2. No lower bound is applied. The
+        // base is the value in the database, because another Module object for the same row may
+        // have changed it since this one was loaded. Without a row, this object's count is used.
+        mNbFavorites = Modules.getStoredNbFavorites(c, mDbId, mNbFavorites) + fav;
 
         // update module nb fav
         ContentValues cv = new ContentValues();
         cv.put(Modules.MODULES_NB_FAVORITES,mNbFavorites);
-        // Writes the new total to the row whose _id equals mDbId.
-        c.getContentResolver().update(Modules.CONTENT_URI, cv, Modules._ID + " = ?", new String[]{mDbId});
+        updateOwnRow(c, cv);
         // update matiere nb fav
-        Cursor cursor = c.getContentResolver().query(Matiere.Matieres.CONTENT_URI,null,"_id = ?", new String[]{mMatiereId},null);
-        if(cursor!=null)
+        Matiere parent = getParentMatiere(c);
+        if(parent!=null)
         {
-            while(cursor.moveToNext())
-            {
-                String matiereId = cursor.getString(cursor.getColumnIndex("_id"));
-                // The parent receives the same delta, not the module's new total, so each level
-                // adds fav once.
-                Matiere.Matieres.getMatiereFromId(c,matiereId).updateMatiereNbFavorites(c,fav);
-            }
-            cursor.close();
+            // The parent receives the same delta, not the module's new total, so each level
+            // adds fav once.
+            parent.updateMatiereNbFavorites(c,fav);
         }
     }
 
@@ -315,6 +341,27 @@
         }
 
         /**
+         * Returns the favourite count stored in the row with the given id
+         * If there is no id or no such row, the returned value is defaultCount
+         */
+        private static int getStoredNbFavorites(Context c, String moduleId, int defaultCount) {
+            // A module that was not loaded from the table has no row id, and a query does not
+            // accept null as a selection argument.
+            if (moduleId == null) {
+                return defaultCount;
+            }
+            int nbFavorites = defaultCount;
+            Cursor cursor = c.getContentResolver().query(CONTENT_URI, null, Modules._ID + " = ?", new String[]{moduleId}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    nbFavorites = cursor.getInt(cursor.getColumnIndex(MODULES_NB_FAVORITES));
+                }
+                cursor.close();
+            }
+            return nbFavorites;
+        }
+
+        /**
          * Returns an object module from the current row of a cursor
          */
         public static Module getModuleFromCursor(Cursor cursor) {
